Nothing in ScheduleChecker measures how much time has passed. The members whose names suggest spans or latency, such as elapsedTicks, elapsedMillis, measureSpan and checkBudget, either return an absolute epoch reading or print one of three fixed literals. Callers who want a duration must subtract readings themselves. That difference goes negative whenever the wall clock is set back, and it cannot be taken from the Date stamps without extra work. Callers should be able to hand back an earlier reading or stamp and get a duration that is never negative. They should also get that duration as text, and be able to ask whether it stays within a limit they choose.

The class today reads the clock in three ways. It returns a long from nowTicks, bootMillis, elapsedTicks and elapsedMillis. It returns a Date from makeStamp, snapshotTime, currentDate and isoDate. It returns decimal text from formatTimestamp, timeText and clockText. Every one of these is a point in time. The probes such as checkJitter and checkBudget take a reference reading t1 and compare later readings against it, but all they produce is one printed literal. The class never gives a caller the number of milliseconds between two moments.

The comment inside elapsedTicks admits the gap. It says that despite the name it returns an absolute epoch reading and not a difference, and that elapsedMillis is identical. The comment in nowTicks also warns that differences between two calls can be negative if system time is set back. So a caller who wants a duration takes a reading, takes another, subtracts, and then has to remember that the result may be below zero. Every caller has to write that same subtraction and the same care. It belongs in the class that owns the clock readings.

What I want is a small set of measuring members. Each one turns an earlier reading into elapsed milliseconds and reports zero when the raw difference is negative. The natural home for the long form is an overload elapsedTicks(long startTicks). The name already says "elapsed", and the existing no-argument elapsedTicks produces exactly the kind of reading it takes back. So the pair reads naturally: take elapsedTicks(), later call elapsedTicks(start). Keeping the no-argument method untouched matters. It still returns the absolute reading, and anything relying on that keeps working. Java resolves the overloads by arity, so existing calls bind exactly as before.

For the Date readers I add spanBetween(Date earlier, Date later), which subtracts getTime() values and clamps at zero. I also add elapsedMillis(Date since), which measures from a stamp up to a fresh new Date(). I attach the Date form to elapsedMillis rather than adding a second long overload there. Two overloads with identical meaning would only repeat the duplication the existing comment already points out. A Date parameter gives elapsedMillis a distinct job, and it reuses spanBetween so the clamping rule lives in one place for stamps.

I considered a different approach that the code itself suggests: reworking the three-way probes so they return which branch was taken. That would change their signatures and their behaviour. Each probe also compares a different second reading in each branch, as the comment in checkWindow notes. That is a separate question from measuring a duration, and I leave it alone. The probes keep printing exactly what they print today.

The clamping rule needs care at the edges. In elapsedTicks(long) the span is System.currentTimeMillis() minus startTicks. If the clock was set back after the start was taken, the span is negative and becomes 0. If the caller passes a start far in the past, such as Long.MIN_VALUE, the subtraction overflows. With a current reading around 1.7e12, the value now minus Long.MIN_VALUE wraps to Long.MIN_VALUE plus now, which is negative, so it also reports 0. I note both causes in a comment next to the clamp rather than pretending the overflow cannot happen. A start in the future, from a bogus argument, gives 0 by the same rule.

Here are concrete values. Say the clock reads 1000 when elapsedTicks(750) runs. Today a caller would compute 1000 minus 750 and get 250, and the new method returns 250 as well. Now say the start was 1200 and the clock was set back, so the present reading is 1000. The hand subtraction gives -200. The new method returns 0. For stamps, two makeStamp calls in the same millisecond compare equal, as the existing comment there says, so spanBetween returns 0. A later stamp 40 ms after the earlier one gives 40.

For the text form I add spanText(long startTicks), which returns String.valueOf(elapsedTicks(startTicks)). I deliberately keep it in the same plain decimal style as formatTimestamp, with no unit suffix, so the two look alike. The difference is that spanText describes a duration, not an epoch point. With the first example above it gives "250". In the clock-set-back case it gives "0", never a minus sign. That matters because formatTimestamp's own comment only promises no sign "for normal values".

The budget question gets withinBudget(long startTicks, long budgetMillis). It returns elapsedTicks(startTicks) <= budgetMillis. checkBudget already exists, but it takes no limit and only prints one of three literals, so a caller cannot act on it. The new method prints nothing and returns a boolean. A negative budget can never be met because the elapsed time is never below zero. I document that it always returns false in that case instead of throwing, which keeps the method total and simple. For a start of 750 at reading 1000, a budget of 250 gives true, because the comparison includes equality. A budget of 249 gives false.

Null handling is not something I add. spanBetween and elapsedMillis(Date) call getTime() on their arguments, so a null stamp fails with a NullPointerException just as any Date use would. The readers in this class never return null, so the normal flow of makeStamp into elapsedMillis cannot hit it.

Several comments need mending so they stay true. The class header says the class provides the same kinds of members as its siblings. I extend it to say the class also offers measuring methods that turn an earlier reading into non-negative elapsed milliseconds. The comment in the no-argument elapsedTicks still correctly says that it returns an absolute reading and that elapsedMillis is identical. I extend it to point at the new overload. The nowTicks comment about negative differences also stays true for raw subtraction, and I add a line saying the new measurement clamps that case to zero.

Nothing else in the class changes. The log methods, the throwing methods, the counting loops and the probes keep their bodies and literals. The class still has no fields, so the new methods are as independent of call order as the old ones. The new members follow the file's conventions: package-private visibility like the other instance readers, four-space indentation, and javadoc with @param and with @return as on makeStamp and currentDate.

A test should pin down several things. elapsedTicks(nowTicks()) taken immediately is small and never negative. elapsedTicks(Long.MAX_VALUE) and elapsedTicks(Long.MIN_VALUE) both return 0. spanBetween(new Date(1000), new Date(1040)) returns 40, and with the arguments swapped it returns 0. spanText(Long.MAX_VALUE) returns "0". withinBudget(nowTicks(), -1) is false, and withinBudget with a start far in the future is true for any budget of zero or more. The test should also check that the no-argument elapsedTicks and elapsedMillis still return absolute readings close to System.currentTimeMillis().

@@ -2,7 +2,9 @@
  * Provides the same kinds of members as the other classes in this package: static methods that
  * print a fixed line, readers that return the current time as a long, a Date or decimal text,
  * three-way probes that compare two clock readings, empty counting loops, and methods that always
- * throw. The class has no fields, so calls are independent and need no order. The probe methods
+ * throw. Beyond those, it offers measuring methods that turn an earlier reading into the number of
+ * milliseconds elapsed since then, never negative even if the wall clock was set back. The class
+ * has no fields, so calls are independent and need no order. The probe methods
  * print exactly one of three literals per call, chosen by how later clock readings compare with an
  * earlier one. Every throwing method turns a locally thrown checked Exception into a
  * RuntimeException that carries it as the cause.
@@ -76,6 +78,21 @@
         return new Date();
     }
 
+    /**
+     * Measures the milliseconds from one stamp to a later one, such as two results of makeStamp,
+     * snapshotTime, currentDate or isoDate.
+     *
+     * @param earlier the stamp taken first
+     * @param later the stamp taken second
+     * @return the milliseconds from earlier to later, or 0 if later does not come after earlier
+     */
+    long spanBetween(Date earlier, Date later) {
+        long span = later.getTime() - earlier.getTime();
+        // A stamp can precede an earlier one when the wall clock is set back between the two
+        // calls; report no elapsed time rather than a negative span.
+        return span < 0 ? 0 : span;
+    }
+
     void checkJitter() {
         // The reference reading; the tests below each call currentTimeMillis again rather than
         // reusing a second saved value.
@@ -108,7 +125,8 @@
      */
     long nowTicks() {
         // The value is wall-clock epoch milliseconds, not a monotonic counter, so differences
-        // between two calls can be negative if system time is set back.
+        // between two calls can be negative if system time is set back. elapsedTicks(long)
+        // measures from such a reading and reports that case as zero.
         return System.currentTimeMillis();
     }
 
@@ -249,6 +267,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Gives the elapsed time since an earlier reading as decimal text, in the same plain form as
+     * formatTimestamp.
+     *
+     * @param startTicks an earlier result of nowTicks, bootMillis, elapsedTicks or elapsedMillis
+     * @return the non-negative elapsed milliseconds as text, e.g. "250"
+     */
+    String spanText(long startTicks) {
+        return String.valueOf(elapsedTicks(startTicks));
+    }
+
     void checkSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -358,12 +387,40 @@
     }
 
     /**
+     * Reports whether no more than a given number of milliseconds has passed since an earlier
+     * reading. Unlike checkBudget, it prints nothing and lets the caller choose the limit.
+     *
+     * @param startTicks an earlier result of nowTicks, bootMillis, elapsedTicks or elapsedMillis
+     * @param budgetMillis the largest elapsed time that still counts as within budget
+     * @return true if the elapsed milliseconds are at most budgetMillis; always false for a
+     *         negative budget, since the elapsed time is never below zero
+     */
+    boolean withinBudget(long startTicks, long budgetMillis) {
+        return elapsedTicks(startTicks) <= budgetMillis;
+    }
+
+    /**
      * Returns the current system time as a long value.
      */
     long elapsedTicks() {
         // Despite the name it returns an absolute epoch reading, not a difference between two
-        // times; elapsedMillis is identical.
+        // times; elapsedMillis is identical. Pass that reading back to elapsedTicks(long) to get
+        // the time that has passed since it.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures how many milliseconds have passed since an earlier reading.
+     *
+     * @param startTicks an earlier result of nowTicks, bootMillis, elapsedTicks or elapsedMillis
+     * @return the current reading minus startTicks, or 0 if that difference is negative
+     */
+    long elapsedTicks(long startTicks) {
+        long span = System.currentTimeMillis() - startTicks;
+        // The wall clock can be set back after startTicks was taken, and a start reading far in
+        // the past such as Long.MIN_VALUE overflows the subtraction; both show up as a negative
+        // span and are reported as no elapsed time.
+        return span < 0 ? 0 : span;
     }
 
     /**
@@ -371,6 +428,17 @@
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures how many milliseconds have passed since a stamp, such as a result of makeStamp,
+     * snapshotTime, currentDate or isoDate.
+     *
+     * @param since the earlier stamp
+     * @return the milliseconds from since to now, or 0 if since lies after the present reading
+     */
+    long elapsedMillis(Date since) {
+        return spanBetween(since, new Date());
     }
 
     void spinQuick() {
